When the fiscal printer check fails, the error only says that the printer or its numbers do not match. The person at the register cannot tell which values were compared, though the check's own comment promises the expected report and receipt numbers. Both errors should also state the expected and the actual value, so the wrong printer or a skipped receipt can be recognised on the spot.

checkFM makes two comparisons and each can add one ERROR result. The first compares getFiscalName() with the name the printer reports; the second compares the stored report and receipt numbers with the device's. In both cases the text is just the string resource, so the values that decided the outcome are dropped at the moment they would be useful. The comment above the method says it returns the expected report and receipt numbers, but the returned collection carries nothing of the kind. That is the gap I want to close.

The natural carrier is the message itself. The method already returns a ResultCollection, and changing that type or adding out-parameters would force every caller to change. New string resources with placeholders would read more nicely, but they belong to other files and need translating. So I keep the existing resource texts and append a language-neutral suffix in parentheses: expected value, "!=", actual value. One small private static helper builds it for both errors, which keeps the format identical. CashRegister extends this class, and a private static method cannot disturb it.

For the counters I list both numbers on each side, always report number first, even if only one differs. Without translated labels, showing only the differing number would leave the reader guessing which counter it is. Take stored values 12 and 340 against device values 12 and 341: today the text is the plain fiscal_number_error string; afterwards it is that string followed by " (12 / 340 != 12 / 341)". It is then obvious that the receipt number is one ahead. With a stored name "FP-1" and a reported "FP-2", the pairing error gains " (FP-1 != FP-2)" in the same way.

The edge case worth handling is a name that is missing. If the printer reports null, equals returns false and the error is added, as it is now; plain concatenation would then print the word null, and an empty name would leave a hole. The helper shows a dash for either. The counters need no such care, because the stored ones are only reached after both null checks and the device ones are primitive ints. The conditions stay exactly as they are, so which errors appear, their type and their order do not move. Only the text grows, and any caller that compares the message literally would notice; I think that is unlikely, but it should be checked. The comment has to be corrected too, so that it describes what the error text really holds.

A test should pin the suffix for a receipt mismatch and for a report mismatch, including the order of the numbers, and the pairing suffix with a normal, an empty and a null reported name. It should also confirm that matching values still add no error, and that when both checks fail there are two errors, each with its own pair of values.

@@ -288,7 +288,8 @@
 
     /*
     * Vraci chybu pro kontolu paru uzivatel-fiskalni tiskarna a kontrolu ze zarizeni
-    * vraci ocekavane cislo zaverky a cislo uctenky
+    * text chyby obsahuje ocekavanou a skutecnou hodnotu: nazev tiskarny,
+    * nebo cislo zaverky / cislo uctenky
     */
     public ResultCollection checkFM(Context context, String fiscalName, int reportNumber, int receiptNumber) {
         ResultCollection validation = new ResultCollection();
@@ -299,7 +300,10 @@
 
             if(!getFiscalName().equals(fiscalName)) {
 
-                final String err = context.getString(R.string.paired_printer_fiscal_error);
+                final String err = appendMismatch(
+                        context.getString(R.string.paired_printer_fiscal_error),
+                        getFiscalName(),
+                        fiscalName);
                 validation.add(new Result(Result.ResultType.ERROR, err));
             }
         }
@@ -317,12 +321,27 @@
             // Comparing Integer with int unboxes, so this is numeric; for example stored 12 and
             // 340 against device values 12 and 341 adds the fiscal number error.
             if(lastReportNumber != reportNumber || lastReceiptNumber != receiptNumber) {
-                final String err = context.getString(R.string.fiscal_number_error);
+                // Both counters are always listed, report number first, because the values carry
+                // no labels.
+                final String err = appendMismatch(
+                        context.getString(R.string.fiscal_number_error),
+                        lastReportNumber + " / " + lastReceiptNumber,
+                        reportNumber + " / " + receiptNumber);
                 validation.add(new Result(Result.ResultType.ERROR, err));
             }
         }
 
         return validation;
+    }
+
+    /**
+     * Appends the compared values to a message as "(expected != actual)"; a missing or empty
+     * value is shown as a dash.
+     */
+    private static String appendMismatch(String message, String expected, String actual) {
+        final String expectedText = expected == null || expected.isEmpty() ? "-" : expected;
+        final String actualText = actual == null || actual.isEmpty() ? "-" : actual;
+        return message + " (" + expectedText + " != " + actualText + ")";
     }
 
     public ResultCollection getCashIncomeValidation(Context context) {
